The more-games test server fails in confusing ways when a test sets it up wrongly. Starting a second server while an earlier one still holds the fixed port gives only the bare bind error. An odd number of zip arguments gives an index error. An index containing a quote silently breaks the info JSON. An answer path without a leading slash silently turns into a 404. If NActivity starts nothing, or the page has no web view where expected, the failure surfaces far from its cause. Each of these should fail at once, with a message that says what was wrong.

This helper is what the more-games tests rely on to set up their world: a canned HTTP server on 127.0.0.1:8765 and a way to open the page the way NActivity does. When a test author misuses it, the errors should point at the misuse. Today most of them point somewhere else, or nowhere.

The constructor calls HttpServer.create on a fixed address. The class comment already says every instance binds the same port, so stop must run before another instance is created. Nothing enforces that or explains it when it goes wrong. A test that forgets stop in its teardown makes the next test's constructor throw a BindException carrying only the platform's terse text. I want to catch BindException around the create call and throw a new BindException. Its message names the address and says an earlier MoreServer was probably not stopped, and it keeps the original as the cause. Staying with BindException keeps the thrown type inside IOException, so the constructor's throws clause and every caller that declares IOException are unaffected. Because the catch always throws, the final server field is still definitely assigned on the path that reaches createContext.

The answer method stores a body and a code by path, and the handler looks the request's getPath up in those maps. A request path always starts with a slash. A test that writes answer("more/info", ...) therefore stores an entry that no request will ever match, and the page sees a 404 with no hint why. Rejecting such a path with an IllegalArgumentException that repeats it makes the typo obvious at the line that made it.

The code passed to answer goes straight to sendResponseHeaders. HttpServer probably writes whatever integer it gets into the status line. Passing 0, or a body length by mistake, would then show up only as an odd response on the client side. I will refuse codes outside 100 to 599 and name both the code and the path in the message. The codes the tests use today, 200 and 500, stay inside that range.

I do not need a null check on the body. ConcurrentHashMap already refuses a null value in put on the test's own thread, so that case fails at the call site as it is.

The info method builds JSON by concatenation. Its own comment warns that the index must not contain quotes or backslashes. Take info(1, true, "a\"b"): the body today is {"version":1,"zip":true,"index":"a"b"}. That is not valid JSON, and the app under test would probably treat it as a bad info answer. A test meant to exercise one path would quietly exercise another. Raw control characters are just as invalid inside a JSON string. I will scan the index for a quote, a backslash or any character below 0x20 and throw IllegalArgumentException naming the index. The comment then changes from a warning into a description of the refusal.

I considered escaping instead of refusing. Escaping would change the bytes the server sends for some inputs, and the JSON format the app parses stays as it is with refusal. Refusing also keeps every index that works today byte for byte the same, and indexes like "android/en/index.html" contain none of the refused characters.

The zip helper takes alternating names and texts. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. For zip("a.html") the loop puts an entry named a.html into the stream and then reads entries[1], which is out of bounds. The reader gets an array index error and a half-written stream. I will check the count before any stream is made. For an odd length the new message reads "zip takes name/text pairs, but got 1 strings; the last name, a.html, has no text". The last element is read only when the length is odd, so the index there is at least zero. Empty or even argument lists go through unchanged, and the loop comment is rewritten to say the count was checked.

openPage builds NActivity, takes getNextStartedActivity from its shadow and builds MoreGameWeb with that intent. If NActivity starts nothing during setup, started is null. Robolectric then probably builds MoreGameWeb from a default intent, and the test fails later on whatever the page reads from its extras. That is far from the real cause, which is NActivity not leading anywhere. I will throw IllegalStateException right there, saying NActivity started no activity during setup.

I considered also checking that the intent targets MoreGameWeb. Building with an explicit class already makes Robolectric use MoreGameWeb whatever the component says, so such a check could reject setups that work today. I leave it out.

webView casts the first child of the content frame to WebView. If the page puts some other view there, the cast throws ClassCastException. If the frame has no children, getChildAt(0) returns null, the cast passes, and the null WebView goes on to loadedUrl, where shadowOf would probably fail with a NullPointerException. I will read the first child, or null when the frame has no children. When that child is not a WebView, I throw IllegalStateException saying a WebView was expected as the first child and naming either "no child" or the class actually found. This needs the View import.

loadedUrl uses webView, so it gains the same message for free. Its own contract stays as it is: it returns null when nothing loads within the ten-second polling, and the tests' return of its value and the launcher's printing keep getting what they get now. The handler, the 200/404 defaults, the -1 length for empty bodies and stop stay untouched.

A test should pin down the new failures directly. Starting a second MoreServer while one is running throws BindException, and its message mentions that a previous server was probably not stopped. answer with "more/info" or with code 0 throws IllegalArgumentException. info with an index containing a quote throws. zip with three strings throws IllegalArgumentException rather than an array index error. The existing calls, answer with 500 and an empty array and zip with a single name/text pair, must keep working exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -48,7 +50,15 @@
 	private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 
 	public MoreServer() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		} catch (BindException e) {
+			// The port is fixed by raw/conf's info_url, so a busy port almost always means an
+			// earlier instance was not stopped. Say so instead of passing on the bare bind error.
+			BindException busy = new BindException("127.0.0.1:8765 is already in use; a previous MoreServer was probably not stopped (" + e.getMessage() + ")");
+			busy.initCause(e);
+			throw busy;
+		}
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Paths that were never answered get an empty body, and with no code set they answer
@@ -66,6 +76,16 @@
 
 	/** Answers path with code and body. */
 	public MoreServer answer(String path, int code, byte[] body) {
+		// Request paths always start with a slash, so a path without one would never be asked for
+		// and its requests would quietly fall through to 404.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		}
+		// The code goes into the status line as is, so an impossible one would only show up as a
+		// broken response on the client side.
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status code: " + code + " for " + path);
+		}
 		// Answering the same path again replaces both its body and its code.
 		bodies.put(path, body);
 		codes.put(path, code);
@@ -74,18 +94,27 @@
 
 	/** The version JSON at /more/info. */
 	public MoreServer info(int version, boolean zip, String index) {
-		// The index is inserted without escaping, so it must not contain quotes or backslashes or
-		// the JSON breaks.
+		// The index is inserted without escaping, so quotes, backslashes and control characters
+		// are refused here rather than silently breaking the JSON.
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				throw new IllegalArgumentException("index cannot be put in the info JSON unescaped: " + index);
+			}
+		}
 		String json = "{\"version\":" + version + ",\"zip\":" + zip + ",\"index\":\"" + index + "\"}";
 		return answer("/more/info", 200, json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A zip of name/text pairs. */
 	public static byte[] zip(String... entries) throws IOException {
+		// entries alternates names and texts, so an odd count leaves the last name without text.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip takes name/text pairs, but got " + entries.length + " strings; the last name, " + entries[entries.length - 1] + ", has no text");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// entries alternates names and texts. An odd count throws
-			// ArrayIndexOutOfBoundsException on the last name.
+			// entries alternates names and texts; the count was checked to be even above.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -101,12 +130,23 @@
 		// NActivity is expected to start another activity during setup; that intent is passed on
 		// to MoreGameWeb, so the page receives what NActivity sent.
 		Intent started = shadowOf(n).getNextStartedActivity();
+		// Without an intent the page would be built from a default one and fail far from the
+		// cause, so report it here.
+		if (started == null) {
+			throw new IllegalStateException("NActivity started no activity during setup, so there is no intent to open MoreGameWeb with");
+		}
 		return Robolectric.buildActivity(MoreGameWeb.class, started).setup().get();
 	}
 
 	public static WebView webView(MoreGameWeb web) {
-		// Assumes the web view is the first child of the content frame.
-		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+		// The web view is expected to be the first child of the content frame; anything else is
+		// reported with what was found instead.
+		View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(first instanceof WebView)) {
+			throw new IllegalStateException("expected a WebView as the first child of the content frame, found " + (first == null ? "no child" : first.getClass().getName()));
+		}
+		return (WebView) first;
 	}
 
 	/** Waits (at most 10 s) for the first url the page loads. */
